Confirming a phone order already tells the server which language the user wants, but the steps before it cannot. Creating a phone order, sending its confirmation code and requesting an email update on the public path offer no way to state a language, so the server has to guess which one to use for the text it sends. Callers should be able to name the language on these three requests, using the same header that phone confirmation uses. Callers that name none must compile unchanged and send exactly the request they send today.

The phone flow has three requests: phoneCreate, phoneSendCode and phoneConfirm. The comment on phoneConfirm says that it has a lang header which every caller must pass. phoneCreate takes only a PhoneCreateReq body, and phoneSendCode takes only the order id and a SendConfirmationCodeReq body. So the language reaches the server when the user types the code back in, but not as a header when the code is ordered or sent, which is when the message text is probably written.

emailUpdate has the same gap. It takes an EmailReq and nothing else, while emailUpdateAlternativeUrl, which according to its comment sends the same body on the identify_internal path, has a defaulted language header. Two requests with the same body therefore differ in whether the caller can choose a language. I treat this as one defect across three endpoints. The other calls in the interface are not obviously ones that make the server write to the user, so they stay out of scope.

The fix is a trailing lang parameter on each of the three functions, bound to Accept-Language and typed String? with a default of null. Retrofit skips a @Header argument whose value is null, so an omitted language means no header at all, not an empty one. The repository calls phoneCreate(data) and phoneSendCode(orderId, d) positionally. Because the new parameter comes last and has a default, both calls still compile and still produce the same request.

I considered defaulting to en, as emailUpdateAlternativeUrl does. That would alter existing traffic: a server that currently picks a language from the account or the phone number could start answering everyone in English. Defaulting to the device locale has a similar problem, because the language chosen in the app may not be the device language, and the interface cannot tell which one is right. Making the parameter mandatory, as on phoneConfirm, would break the two repository calls. A null default is the only option that opens the header to callers and decides nothing for those that stay silent.

Take phoneSendCode with order id "42". Today phoneSendCode("42", data) posts to identify/phones/orders/42/send_confirmation_code with no Accept-Language from this interface, and a third argument "de" does not compile. With the new signature the two-argument call posts the same thing, and phoneSendCode("42", data, "de") posts to the same path with Accept-Language: de. In the same way, emailUpdate(data) stays as it is, and emailUpdate(data, "fr") adds Accept-Language: fr.

There are a few edges to keep in mind. An empty string is not null, so it would go out as an empty header value; callers without a language should leave the argument out. The value is sent as given, so it should be a proper language tag such as pt-BR, not a locale string with an underscore. Any hand-written fake that implements this interface has to add the parameter to its overrides, since the abstract signatures change even though the call sites do not. Whether the server honours the header on these three paths still has to be checked, as does whether the request bodies already carry a language of their own.

The comments need to follow. The one on phoneConfirm contrasts it only with emailUpdateAlternativeUrl, which would be incomplete once three more functions let callers omit the language. I want it to say that lang is mandatory there and should match the language used when the code was sent, so that one order does not switch language halfway. The overview comment should state the rule for null once, for all three functions.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the three functions, one case omits lang and asserts that Accept-Language is absent, and another passes "de" and asserts that exactly this value arrives. Both cases should also check the path, so that the order id still lands in its segment. The absent-header case matters most, because it protects the callers that exist now. Passing a language from the repository is a natural next step, but it belongs in that class.

@@ -4,6 +4,8 @@
  * statuses come back as values rather than exceptions, and callers must check success themselves.
  * For phone verification, the order id given to phoneSendCode and phoneConfirm fills the
  * phone_order_id path segment.
+ * emailUpdate, phoneCreate and phoneSendCode accept an optional language. While it is null,
+ * Retrofit leaves the Accept-Language header out of the request.
  */
 package com.valvonix.feature.profile.ca.data.server
 
@@ -28,8 +30,16 @@
     @GET("identify/emails/confirm/{token}")
     suspend fun emailConfirm(@Path("token") userUid: String): Response<Unit>
 
+    /**
+     * The lang argument tells the server which language the user wants for this email update.
+     * Callers that omit it send no Accept-Language header, unlike emailUpdateAlternativeUrl, which
+     * falls back to en.
+     */
     @POST("identify/emails/update")
-    suspend fun emailUpdate(@Body data: EmailReq): Response<Unit>
+    suspend fun emailUpdate(
+        @Body data: EmailReq,
+        @Header("Accept-Language") lang: String? = null
+    ): Response<Unit>
 
     /**
      * Sends the same body as emailUpdate but on the identify_internal path. The Accept-Language
@@ -44,18 +54,31 @@
     @GET("identify/documents/aws_s3/tmp_credentials")
     suspend fun getConnectInfoAws(): Response<DataConnectToAws>
 
+    /**
+     * The lang argument tells the server which language the user wants for this order. Callers that
+     * omit it send no Accept-Language header and leave the choice to the server.
+     */
     @POST("identify/phones/orders")
-    suspend fun phoneCreate(@Body body: PhoneCreateReq): Response<PhoneCreateResp>
+    suspend fun phoneCreate(
+        @Body body: PhoneCreateReq,
+        @Header("Accept-Language") lang: String? = null
+    ): Response<PhoneCreateResp>
 
+    /**
+     * The lang argument tells the server which language the user wants for the confirmation code
+     * message. Callers that omit it send no Accept-Language header, as in phoneCreate.
+     */
     @POST("identify/phones/orders/{phone_order_id}/send_confirmation_code")
     suspend fun phoneSendCode(
         @Path("phone_order_id") orderId: String,
-        @Body data: SendConfirmationCodeReq
+        @Body data: SendConfirmationCodeReq,
+        @Header("Accept-Language") lang: String? = null
     ): Response<PhoneCreateResp>
 
     /**
-     * Unlike emailUpdateAlternativeUrl, the lang header has no default, so every caller must pass
-     * one.
+     * Unlike in phoneCreate, phoneSendCode and both email updates, the lang header has no default,
+     * so every caller must pass one. It should match the language given to phoneSendCode for the
+     * same order, so that the user sees one language throughout.
      */
     @POST("identify/phones/orders/{phone_order_id}/confirm")
     suspend fun phoneConfirm(
